Position history lives in a fixed array of 1024 keys. Once that many positions have been recorded without a clear, the next record throws ArrayIndexOutOfBoundsException, so the engine can crash in a long game or a long search instead of simply continuing. The history should hold as many positions as are recorded, without a fixed limit. The repetition checks and the way the engine trims the count after a take-back must behave as they do now. A buffer that has grown during a long game should not stay large after the history is cleared.

Today `positionHistory` is a `long[1024]` and `recordPosition` writes `positionHistory[historyCount++] = Board.hash` with no bounds check. The comment on that method says so: the 1025th call without `clearHistory` throws ArrayIndexOutOfBoundsException. Nothing else in the class stops this. `clearHistory` only resets `historyCount`, and the repetition scans just read the first `historyCount` entries. So the only protection is that the caller clears often enough. A game that goes past 1024 recorded positions, or a search that records per node on top of a long game, takes the whole engine down.

The cause is the fixed-size array. The fix that fits is to grow the storage when a record would overflow it, so the 1024 figure becomes a starting capacity rather than a limit. I give that figure a name, `INITIAL_HISTORY_CAPACITY`, and create the array with it. A named constant is also needed because the growth and the shrink-on-clear code both have to refer to that baseline.

I keep `positionHistory` as a public, non-final static array instead of switching to a `List<Long>` or another container. Callers probably never index it directly; the scans here are the readers. But it is a public name other code may rely on. A primitive array also avoids boxing every key in code that runs inside the search. The field already has to be reassignable for growth to work, and it already is. `historyCount` stays public and keeps its meaning. The engine decrements it by two after a guard of `>= 2`. Because growth only ever makes the array larger than `historyCount`, that trimming stays safe.

The growth lives in a private helper, `ensureHistoryCapacity`, which takes the required length. It returns at once when the array is already long enough. Otherwise it doubles the capacity until it fits and copies the old keys with `Arrays.copyOf`, which needs the first import in this file. Doubling keeps the amortised cost of a record constant. The copy preserves every recorded key in order, so the repetition scans see exactly the same prefix after a resize as before it. The doubling starts from the larger of the current length and the initial capacity. That matters because the field is public and could in principle be reassigned to an empty array; doubling from zero would never terminate.

`recordPosition` calls the helper with `historyCount + 1` before storing. Take an example. With 1023 entries recorded, the next call sees a required length of 1024, which fits, and stores at index 1023 just as today. With 1024 entries recorded, today's code throws on index 1024. The new code grows the array to 2048, stores the key at index 1024 and leaves `historyCount` at 1025. A later `isThreefoldRepetition` then loops over all 1025 entries. Key matches are counted exactly as before, including the current position's own entry. The comment warning about the exception becomes false and goes away.

The second part is `clearHistory`. Without a shrink, one very long game would leave a large array behind for every later game in the process, since everything here is static and shared. So when the array has grown past the initial capacity, clearing replaces it with a fresh buffer of that capacity. When it has not grown, clearing does what it does now and only resets the count. The existing comment says old keys stay in the array. That remains true for the ordinary case, but it is false after a shrink, so I reword it to cover both cases. Nothing reads past `historyCount`, so dropping those stale keys changes no result.

I considered limiting the scans in the repetition checks to the positions since the last irreversible move. That would be a behaviour change the callers do not ask for. Without a stack of markers it also cannot survive the engine's take-back of two entries. I also considered a hard cap with a clearer exception. That would still crash a legitimate long game, just later and with a different message. Growth removes the failure instead of relabelling it.

As for edge cases, `historyCount` is only ever lowered from outside, so the array can never be shorter than the count the scans use. A clear between games resets both the count and, when needed, the buffer. Recording right after a shrink starts again at index 0 in a 1024-slot array. The class comment gains a sentence saying the history grows on demand, so readers stop treating 1024 as a ceiling.

A test should pin down that recording 1025 and then, say, 3000 positions succeeds, and that `historyCount` matches the number recorded. It should check that a key recorded three times across the old 1024 boundary is reported by `isThreefoldRepetition`. It should check that `isRepetition` still reports true when the only match is the position's own entry. Finally, after a long history, `clearHistory` should leave `historyCount` at 0 and the array back at 1024 entries.

@@ -1,14 +1,25 @@
 package com.galvofen.chess.online.game.engine.book;
+
+import java.util.Arrays;
 
 /**
  * Repetition detection and search-global state.
  *
  * Position history stores the board's 64-bit position keys.
+ * The history grows on demand, so there is no fixed limit on how many
+ * positions can be recorded between two calls to clearHistory.
  */
 public class RepetitionState {
 
-    /** Position keys of the recorded positions. */
-    public static long[] positionHistory = new long[1024];
+    /** Capacity of the history buffer when it is created or after a clear. */
+    private static final int INITIAL_HISTORY_CAPACITY = 1024;
+
+    /**
+     * Position keys of the recorded positions.
+     * The array is replaced by a larger one when it fills up, so its length
+     * may exceed the initial capacity; only the first historyCount entries are valid.
+     */
+    public static long[] positionHistory = new long[INITIAL_HISTORY_CAPACITY];
 
     /** Number of valid entries in positionHistory. */
     public static int historyCount = 0;
@@ -50,15 +61,37 @@
     /** Clears all stored position history. */
     public static void clearHistory() {
 
-        // Old keys stay in the array; only the first historyCount entries are ever read.
+        // A buffer grown by a long history is dropped so it does not stay large.
+        // Otherwise old keys stay in the array; only the first historyCount entries are ever read.
+        if (positionHistory.length > INITIAL_HISTORY_CAPACITY)
+            positionHistory = new long[INITIAL_HISTORY_CAPACITY];
+
         historyCount = 0;
     }
 
     /**Appends the current board position key to position history.*/
     public static void recordPosition() {
 
-        // The 1025th call without clearHistory throws ArrayIndexOutOfBoundsException.
+        ensureHistoryCapacity(historyCount + 1);
         positionHistory[historyCount++] = Board.hash;
+    }
+
+    /**
+     * Grows positionHistory so that it holds at least the given number of keys.
+     * Recorded keys are kept in order; the capacity doubles until it fits.
+     * @param required the number of entries the history must be able to hold
+     */
+    private static void ensureHistoryCapacity(int required) {
+
+        if (required <= positionHistory.length)
+            return;
+
+        int capacity = Math.max(positionHistory.length, INITIAL_HISTORY_CAPACITY);
+
+        while (capacity < required)
+            capacity <<= 1;
+
+        positionHistory = Arrays.copyOf(positionHistory, capacity);
     }
 
     /**
